NtfsRecords can build file records and non-resident attributes, but it cannot read them back. Code that gets a record from disk has to walk the attribute chain, pick out names and resident values, and decode run lists itself, with its own offsets and its own bounds checks. The run-list encoder is also buried inside the non-resident attribute builder, so nothing can reuse it or check against it. I want the class to read what it writes: walk a fixed-up record's attributes, find one by type and name, return a resident value, and decode a non-resident attribute's run list. Damaged input should give a clear "not found" or null, never an exception.

Right now the class only writes. buildRecord lays out a record: the first attribute offset goes at 20, the used size at 24 and the allocated size at 28, then the attributes follow with a -1 end marker. buildResidentAttribute and buildAttributeList give each attribute the usual header: type at 0, length at 4, the non-resident byte at 8, name length at 9 and name offset at 10. For the read side there are only readUnsignedShort, readUnsignedInt, readName and the fixup removal. That is enough to find one field if you already know its offset. It is not enough to move through a record safely. One of the file-name helpers compares readUnsignedInt(off, buf) with a type code, tests buf[off + 8] == 0 and reads the name offset at off + 10. Another component tests for the 0xFFFFFFFF marker. So the walk is probably repeated by hand in several places, each with its own idea of what counts as in bounds.

Run lists have the same gap in sharper form. The mapping-pair encoder sits inline in buildAttributeList as two nested while loops. The outer loop grows lengthSize until the signed range covers the run length, and the inner loop grows offsetSize for the delta from prevLcn. Nothing decodes that format. A non-resident attribute read from disk cannot become runs again. A test of the encoder can only compare bytes against values computed by hand, and can never round-trip.

I plan to take the encoder out into its own public method, encodeRunList. It will take the run list and return the terminated blob. buildAttributeList will then call it where the loop used to be, and runListOffset, total and the copy into out stay as they are. The nested loops become one helper, signedSize. It returns the smallest byte count whose signed range holds a value, and it stops at 8. Stopping at 8 matches the old loop exactly. At size 8, 1L << 63 is Long.MIN_VALUE, so -lim is MIN_VALUE and lim - 1 wraps to MAX_VALUE, and every value passes there. The old loop therefore also never went beyond 8. The sparse case keeps its behaviour: the header byte is the length size alone, followed by the length, with prevLcn untouched. Runs that have a cluster number still write delta from prevLcn and then move prevLcn. The comments that explained this, with the 0x21 example and the -256 example, move along with the code, so they stay true.

For decoding I add readLittleEndian(count, offset, b), the inverse of appendLittleEndian. It collects count bytes, least significant first, and sign-extends from the top bit of the last byte when count is below 8. Sign extension is required because cluster deltas are signed. The bytes 00 FF must read back as -256, not 65280. readLong is then just the 8-byte case, which gives callers a way to read VCNs and sizes at 16, 24, 40, 48 and 56 without working out the shifts themselves.

decodeRunList(b, offset, end) walks the pairs. It splits each header byte into a low and a high nibble, reads the length and, if present, the delta, adds the delta to a running prevLcn, and stops at a zero header byte. A pair whose offset size is 0 becomes a run with a null cluster number and leaves prevLcn alone, which mirrors the encoder. The result type is a small nested class, DecodedRun, holding length as a long and lcn as a Long. I don't build ClusterRun2 objects, because the only things this class relies on for those are their fields. A separate value type keeps the decoder independent of how ClusterRun2 is constructed.

Example: the runs (16 at 0x1000) and (8 at 0xF00) currently encode as 21 10 00 10, then 21 08 00 FF, then 00. The bytes are the same after the extraction. Decoding them gives 16 clusters at 4096, and then 8 clusters at 4096 - 256 = 3840. A length of 128 at 0x1000 encodes as 22 80 00 00 10, since signedSize(128) is 2 because 127 is the largest value one signed byte holds. It decodes back to 128 because the top byte 00 has a clear sign bit. A sparse run of 5 encodes as 01 05 and decodes as (5, null).

The decoder has to fail softly. A header with a zero length nibble, a nibble above 8, or a pair that would run past end gives null. So does running out of bytes before the terminator. It never throws. I considered rejecting negative lengths, but the encoder will write whatever length it is given, and I want the two to stay symmetric, so the decoder does not police values it never produced itself.

The attribute walk is built around one private check, checkedAttribute. The limit is the smaller of the array length and the used size stored at 24. An offset counts as an attribute only if its type is inside that limit and is not the 0xFFFFFFFF marker, its 16-byte common header fits, and its stored length is at least 16, a multiple of 8 and ends inside the limit. firstAttribute starts from the offset at 20. It returns -1 for arrays shorter than 28, since the used size field must be readable. nextAttribute adds the stored length to the current offset. The minimum of 16 guarantees progress, so a zeroed or looping length cannot hang the walk. findAttribute loops over these and matches the type code and the name. A null name requires the name-length byte to be zero, so an attribute with a damaged name that reads back as null does not count as unnamed.

On top of that walk come attributeName, residentValue and runList. attributeName returns null for unnamed attributes or a name that spills past the attribute. residentValue requires the resident byte to be 0 and a 24-byte header, checks value offset plus value length against the attribute length, and copies the value with System.arraycopy. It also returns null if the value would start or end before the 24-byte header ends or run past the attribute. runList requires the non-resident byte to be 1 and at least the 64-byte header. It also requires the run-list offset at 32 to lie between 64 and the attribute length, and it then decodes up to the end of the attribute. All of these assume fixups have already been removed. The header comment already warns that fields at sector ends are wrong before removeFixups, and I extend that comment to cover the new readers.

An alternative the code suggests is returning a ValuePair of offset and length, the way fixupLayout does. Plain int offsets fit better here. They compose with the existing readUnsignedShort and readUnsignedInt calls that callers already make against the same array, and -1 is unambiguous because offsets are never negative.

Nothing existing changes for callers. buildAttributeList still produces byte-identical output, all the writers stay, and the overloaded applyFixups methods are untouched. The remaining changes are new methods and a nested class. The file's top comment changes, since it currently says the class reads back only "the few fields it needs", which will no longer be true.

Tests should cover several things. encodeRunList must match buildAttributeList's old bytes for mixed sparse and allocated lists. decodeRunList(encodeRunList(x)) must give x back, including negative deltas and the 127/128 and 32767/32768 boundaries. decodeRunList must return null for truncated input and for a missing terminator. findAttribute must locate the standard information and file name attributes in a record from buildRecord once removeFixups has run. It must return -1 for a missing type and for a record whose attribute length has been zeroed. residentValue must give back exactly the bytes passed to buildResidentAttribute, and null on a non-resident attribute.

@@ -1,10 +1,13 @@
 /*
- * Builds NTFS file records and their attributes as little-endian byte arrays, and reads back the
- * few fields it needs. The small read and write helpers hold all the byte-level code. The builders
- * for standard information, file names, resident and non-resident attributes each return a
+ * Builds NTFS file records and their attributes as little-endian byte arrays, and reads such
+ * records back. The small read and write helpers hold all the byte-level code. The builders for
+ * standard information, file names, resident and non-resident attributes each return a
  * standalone attribute or value blob. buildRecord packs such blobs behind a record header, numbers
  * them and finishes with applyFixups. removeFixups and fixupLayout undo the fixups on a record
- * read from disk; this must happen before any field in the last two bytes of a sector is read.
+ * read from disk; this must happen before any field in the last two bytes of a sector is read,
+ * and so before the attribute readers (firstAttribute, nextAttribute, findAttribute,
+ * attributeName, residentValue, runList) are used. encodeRunList and decodeRunList convert
+ * between runs and their mapping-pair bytes in both directions.
  * Nothing keeps state, except that buildRecord writes into the attribute arrays it is given.
  */
 package unnamed;
@@ -36,6 +39,17 @@
      */
     public static void appendLittleEndian(final int count, final long v, final ArrayList<Byte> out) {
         for (int i = 0; i < count; i++) out.add((byte) ((v >>> (i * 8)) & 0xff));
+    }
+
+    /**
+     * Reads count bytes (1 to 8) least significant first and sign-extends from the top bit of the
+     * last one, the inverse of appendLittleEndian; e.g. 00 FF read with count 2 gives -256.
+     */
+    public static long readLittleEndian(final int count, final int offset, final byte[] b) {
+        long v = 0L;
+        for (int i = 0; i < count; i++) v |= (b[offset + i] & 0xffL) << (i * 8);
+        if (count < 8 && (b[offset + count - 1] & 0x80) != 0) v |= -1L << (count * 8);
+        return v;
     }
 
     /** Stores the update sequence number at the end of every sector, keeping the replaced bytes in the fixup array. */
@@ -139,6 +153,11 @@
         return v;
     }
 
+    /** Little-endian 8-byte value, the counterpart of writeLong (e.g. a VCN at 16 or a size at 48). */
+    public static long readLong(final int offset, final byte[] b) {
+        return readLittleEndian(8, offset, b);
+    }
+
     /** Builds a non-resident attribute; bits 4, 8 and 16 of {@code omit} drop the name, the instance and the extra info. */
     public static byte[] buildAttributeList(final int typeCode, final NonResidentStream stream, final String name, final int instance, final ExtraInfo extra, final int omit) {
         final String emittedName = (omit & 4) != 0 ? null : name;
@@ -151,50 +170,7 @@
         // info puts the run list at 72.
         final int headerLen = emittedExtra == null ? 64 : 72;
         final int runListOffset = alignUp(nameBytes.length + headerLen, 8);
-        ArrayList<Byte> runBytes = new ArrayList<>();
-        long prevLcn = 0;
-        for (ClusterRun2 run : (List<ClusterRun2>) stream.runs) {
-            long length = run.length;
-            Long lcn = run.lcn;
-            boolean placed = false;
-            int lengthSize = 1;
-            while (!placed) {
-                // A run length is stored as a signed number of lengthSize bytes, so the smallest
-                // size whose range covers it is chosen; e.g. 127 fits one byte, 128 needs two.
-                long lim = 1L << (lengthSize * 8 - 1);
-                if (-lim <= length && length <= lim - 1) {
-                    // A run without a cluster number is written with a zero offset size, only its
-                    // length follows, and prevLcn is left unchanged for the next run.
-                    if (lcn == null) {
-                        runBytes.add((byte) lengthSize);
-                        appendLittleEndian(lengthSize, length, runBytes);
-                        placed = true;
-                    } else {
-                        // run offsets are stored relative to the previous run's cluster
-                        long delta = (Long) lcn - prevLcn;
-                        int offsetSize = 1;
-                        while (!placed) {
-                            long olim = 1L << (offsetSize * 8 - 1);
-                            if (-olim <= delta && delta <= olim - 1) {
-                                // The header byte holds the length size in the low nibble and the
-                                // offset size in the high one; e.g. length 16 at cluster 0x1000
-                                // after prevLcn 0 needs 1 and 2 bytes, giving 0x21, 10, 00 10.
-                                runBytes.add((byte) ((lengthSize) | (offsetSize << 4)));
-                                appendLittleEndian(lengthSize, length, runBytes);
-                                appendLittleEndian(offsetSize, delta, runBytes);
-                                // Only runs with a cluster number move the base, so a later delta
-                                // is measured from the last non-sparse run; a run at 0xF00 after
-                                // 0x1000 stores -256 in two bytes.
-                                prevLcn = (Long) lcn;
-                                placed = true;
-                            } else offsetSize++;
-                        }
-                    }
-                } else lengthSize++;
-            }
-        }
-        runBytes.add((byte) 0); // run-list terminator
-        final byte[] runBlob = ListUtils.toByteArray(runBytes);
+        final byte[] runBlob = encodeRunList((List<ClusterRun2>) stream.runs);
 
         // The whole attribute, run list and terminator included, is padded to a multiple of 8, and
         // that padded size is stored at offset 4.
@@ -223,6 +199,80 @@
         ArrayUtils.copyInto(headerLen, 0, 12, nameBytes, out);
         ArrayUtils.copyInto(runListOffset, 0, 12, runBlob, out);
         return out;
+    }
+
+    /** Encodes runs as NTFS mapping pairs, ending with the zero terminator. */
+    public static byte[] encodeRunList(final List<ClusterRun2> runs) {
+        final ArrayList<Byte> runBytes = new ArrayList<>();
+        long prevLcn = 0;
+        for (ClusterRun2 run : runs) {
+            final long length = run.length;
+            final Long lcn = run.lcn;
+            final int lengthSize = signedSize(length);
+            // A run without a cluster number is written with a zero offset size, only its length
+            // follows, and prevLcn is left unchanged for the next run.
+            if (lcn == null) {
+                runBytes.add((byte) lengthSize);
+                appendLittleEndian(lengthSize, length, runBytes);
+                continue;
+            }
+            // run offsets are stored relative to the previous run's cluster
+            final long delta = lcn - prevLcn;
+            final int offsetSize = signedSize(delta);
+            // The header byte holds the length size in the low nibble and the offset size in the
+            // high one; e.g. length 16 at cluster 0x1000 after prevLcn 0 needs 1 and 2 bytes,
+            // giving 0x21, 10, 00 10.
+            runBytes.add((byte) (lengthSize | offsetSize << 4));
+            appendLittleEndian(lengthSize, length, runBytes);
+            appendLittleEndian(offsetSize, delta, runBytes);
+            // Only runs with a cluster number move the base, so a later delta is measured from the
+            // last non-sparse run; a run at 0xF00 after 0x1000 stores -256 in two bytes.
+            prevLcn = lcn;
+        }
+        runBytes.add((byte) 0); // run-list terminator
+        return ListUtils.toByteArray(runBytes);
+    }
+
+    /**
+     * The smallest byte count (at most 8) whose signed range holds v, the size run lengths and
+     * offsets are stored in; e.g. 127 fits one byte, 128 needs two.
+     */
+    public static int signedSize(final long v) {
+        for (int size = 1; size < 8; size++) {
+            final long lim = 1L << (size * 8 - 1);
+            if (-lim <= v && v <= lim - 1) return size;
+        }
+        return 8;
+    }
+
+    /**
+     * Decodes mapping pairs from offset up to the zero terminator, the inverse of encodeRunList;
+     * returns null when a pair is malformed or anything, the terminator included, lies at or past
+     * end. E.g. 21 10 00 10 21 08 00 FF 00 gives 16 clusters at 4096, then 8 clusters at 3840.
+     */
+    public static List<DecodedRun> decodeRunList(final byte[] b, final int offset, final int end) {
+        final List<DecodedRun> runs = new ArrayList<>();
+        long prevLcn = 0;
+        int pos = offset;
+        while (pos < end) {
+            final int header = b[pos] & 0xff;
+            if (header == 0) return runs;
+            final int lengthSize = header & 0x0f;
+            final int offsetSize = header >>> 4;
+            if (lengthSize == 0 || lengthSize > 8 || offsetSize > 8 || pos + 1 + lengthSize + offsetSize > end) {
+                return null;
+            }
+            final long length = readLittleEndian(lengthSize, pos + 1, b);
+            if (offsetSize == 0) {
+                // a sparse run: no cluster number, and the base stays where it was
+                runs.add(new DecodedRun(length, null));
+            } else {
+                prevLcn += readLittleEndian(offsetSize, pos + 1 + lengthSize, b);
+                runs.add(new DecodedRun(length, prevLcn));
+            }
+            pos += 1 + lengthSize + offsetSize;
+        }
+        return null; // no terminator before end
     }
 
     // ---- the names the NTFS formatter (VariantHolder.formatNtfs) calls these by ----
@@ -338,6 +388,43 @@
         return new ValuePair(Integer.valueOf(arrayOffset), Integer.valueOf(count));
     }
 
+    /** Offset of the first attribute of a record whose fixups are removed, or -1 when it has none or is damaged. */
+    public static int firstAttribute(final byte[] record) {
+        if (record.length < 28) return -1;
+        return checkedAttribute(record, readUnsignedShort(20, record));
+    }
+
+    /** Offset of the attribute after the one at offset, or -1 at the end marker or a damaged length. */
+    public static int nextAttribute(final byte[] record, final int offset) {
+        return checkedAttribute(record, offset + (int) readUnsignedInt(offset + 4, record));
+    }
+
+    /**
+     * Returns offset when a whole attribute header and body lie there within the used size at 24
+     * (and the array), or -1 for the end marker or anything that does not fit. The length must be
+     * at least 16 and a multiple of 8, so a walk always moves forward.
+     */
+    private static int checkedAttribute(final byte[] record, final int offset) {
+        final long used = Math.min(record.length, readUnsignedInt(24, record));
+        if (offset < 0 || offset + 4 > used || readUnsignedInt(offset, record) == 0xFFFFFFFFL) return -1;
+        if (offset + 16 > used) return -1;
+        final long length = readUnsignedInt(offset + 4, record);
+        if (length < 16 || (length & 7) != 0 || offset + length > used) return -1;
+        return offset;
+    }
+
+    /**
+     * Offset of the first attribute of typeCode named name (null for an unnamed one) in a record
+     * whose fixups are removed, or -1 when there is none or the attribute chain is damaged.
+     */
+    public static int findAttribute(final byte[] record, final int typeCode, final String name) {
+        for (int off = firstAttribute(record); off >= 0; off = nextAttribute(record, off)) {
+            if ((int) readUnsignedInt(off, record) != typeCode) continue;
+            if (name == null ? record[off + 9] == 0 : name.equals(attributeName(record, off))) return off;
+        }
+        return -1;
+    }
+
     /** buildFileName under the name the file-name code uses. */
     public static byte[] buildFileNameAttribute(final long parentReference, final long time, final FileNameEntry entry) {
         return buildFileName(parentReference, time, entry);
@@ -378,6 +465,42 @@
             return true;
         }
         return false;
+    }
+
+    /** Name of the attribute at offset, or null when it is unnamed or its name runs past the attribute. */
+    public static String attributeName(final byte[] record, final int offset) {
+        final int nameLen = record[offset + 9] & 0xff;
+        if (nameLen == 0) return null;
+        final int nameOffset = readUnsignedShort(offset + 10, record);
+        if (nameOffset < 16 || nameOffset + nameLen * 2 > readUnsignedInt(offset + 4, record)) return null;
+        return new String(record, offset + nameOffset, nameLen * 2, Charsets.UTF16LE);
+    }
+
+    /**
+     * Copy of the value of the resident attribute at offset, or null when the attribute is
+     * non-resident or its value does not lie within it after the 24-byte header.
+     */
+    public static byte[] residentValue(final byte[] record, final int offset) {
+        final long length = readUnsignedInt(offset + 4, record);
+        if (record[offset + 8] != 0 || length < 24) return null;
+        final long valueLength = readUnsignedInt(offset + 16, record);
+        final int valueOffset = readUnsignedShort(offset + 20, record);
+        if (valueOffset < 24 || valueOffset + valueLength > length) return null;
+        final byte[] value = new byte[(int) valueLength];
+        System.arraycopy(record, offset + valueOffset, value, 0, value.length);
+        return value;
+    }
+
+    /**
+     * Decoded run list of the non-resident attribute at offset, read from the run-list offset at 32
+     * up to the attribute's end, or null when it is resident or damaged.
+     */
+    public static List<DecodedRun> runList(final byte[] record, final int offset) {
+        final long length = readUnsignedInt(offset + 4, record);
+        if (record[offset + 8] != 1 || length < 64) return null;
+        final int runListOffset = readUnsignedShort(offset + 32, record);
+        if (runListOffset < 64 || runListOffset >= length) return null;
+        return decodeRunList(record, offset + runListOffset, offset + (int) length);
     }
 
     /**
@@ -462,4 +585,15 @@
     public static void writeAt(final long value, final int offset, final byte[] record) {
         writeLong(value, offset, record);
     }
+
+    /** One decoded mapping pair: its length in clusters and its cluster number, null for a sparse run. */
+    public static final class DecodedRun {
+        public final long length;
+        public final Long lcn;
+
+        public DecodedRun(final long length, final Long lcn) {
+            this.length = length;
+            this.lcn = lcn;
+        }
+    }
 }
